The sort and date range screen for the timecards employee list breaks down with a large system font or in a narrow window. The start and end dates always split a single row in half, so their labels and values get squeezed. The reset bar also lies on top of the scrolling form, which clears it only by a fixed gap, so a taller bar can cover the last field. Both dates should stay readable and every field reachable at any font scale and window size. At ordinary phone widths with the default font, the dates should stay side by side.

Two layout decisions on this screen assume one particular size of text and window. ScreenContent puts the form and the ButtonBar in the same Box, and the form keeps clear of the bar only through a bottom padding of 64.dp. DateRange puts both date fields in a Row where each takes weight(1f), whatever width that leaves them. Both assumptions are reasonable on a common phone at font scale 1, and neither follows the font scale or the window width.

The overlay is the simpler of the two problems. The Box aligns the ButtonBar to BottomCenter and draws it over the column, so the end of the form is reachable only while the bar is no taller than the space reserved for it. That space is the 64.dp on the column plus the 16.dp that the date row carries as its own padding. The bar's height is decided inside ButtonBar, and it probably grows with the label text. Once it passes 80.dp, the lower edge of the date fields stays under the bar even when the form is scrolled to the end.

Raising 64.dp to a larger number would only move the point of failure, and it would leave a bigger empty gap for everyone else. Measuring the bar and feeding its height back as padding would work, but it needs state and a second layout pass. The cleaner answer is to stop overlapping. An outer Column holds the form with weight(1f) and then the bar, so the bar is measured first and the form scrolls in whatever height remains.

I have to be sure that weight is safe there, because it means nothing under an unbounded height. The present column already uses verticalScroll, which throws when it is measured with an infinite maximum height. The screen is therefore already placed under a bounded height, and weight(1f) resolves to a real size. Since weight fills its share by default, the bar still sits at the bottom when the form is short. The bar keeps its horizontal centring through Alignment.CenterHorizontally.

With the overlap gone, the 64.dp bottom padding has no purpose, and keeping it would leave dead space at the end of the scroll. I drop it and keep the 16.dp at the top. The date section's own 16.dp padding still separates the last field from the bar. I also give the form fillMaxWidth, so that the whole area above the bar responds to scrolling and not just the part that the content happens to cover.

The date row needs an actual decision about when two fields fit. I express it as a minimum width per field at font scale 1, multiplied by the current font scale, doubled, plus the gap between the fields. If the available width reaches that sum, the fields share a row with equal weights as they do today. Otherwise the end field goes below the start field and each takes the full width. I set the minimum to 128.dp and keep the gap at 16.dp. The 128.dp is a judgement about how much room a date and its label need, so it should be checked against the longest localised label.

Take a window 360dp wide. After 16.dp of padding on each side, 328dp remain, and today each field gets 156dp at every font scale. Under the new rule, font scale 1 needs 128 * 2 + 16 = 272dp, so the fields stay side by side at the same 156dp. At font scale 1.3 the minimum becomes 166.4dp per field and the sum 348.8dp. That is more than 328dp, so the fields stack and each gets the full 328dp.

The default case matters as much as the large one, because most people should see no difference in the dates. At font scale 1 the threshold of 272dp plus 32dp of padding means that any window at least 304dp wide keeps the row. A 320dp window has 288dp available and keeps it too. A 300dp window, which split screen can produce, has 268dp available and stacks. Equality counts as fitting, because the comparison is >=.

I read the width from BoxWithConstraints and not from the screen configuration. What matters is the space this section really receives, and maxWidth inside the box already excludes the padding applied to it. A configuration value would need the paddings subtracted by hand and would go wrong if a parent ever narrowed the content. BoxWithConstraints costs a subcomposition, which is negligible for one section with two fields.

For the text size I use fontScale from LocalDensity and multiply a Dp by it, instead of declaring the minimum in sp and converting. Recent Android versions scale large sp values less than small ones, so a 128.sp measure could come out barely enlarged while the much smaller label text grows a lot. Multiplying by fontScale is slightly pessimistic in that situation, and stacking a little early is the harmless direction to be wrong in.

Two arrangements mean that each field is composed from two places, and the present shape does not allow that without copying. Each field is currently built by creating a Modifier with weight and clickable and passing it through also into OutlinedTextView, which ties the field to RowScope. I turn each one into a private composable that receives its Modifier from the caller. The row passes weight(1f), the column passes fillMaxWidth(), and the clickable stays inside the field, so tapping anywhere on it still opens the picker.

I keep the start and end fields as two composables and do not fold them into one with parameters. They differ in selected date, bounds, callback, value and label, so a shared version would take nearly all of that as arguments and hide very little. The picker calls themselves stay as they are, and the selected dates go to the same view model methods. DateRange keeps its name, visibility and single parameter. The fragment is registered for injection by its class, which does not change either.

Some supporting pieces have to follow. The imports of Box and width lose their last use, while BoxWithConstraints and LocalDensity are new. The comment about the 64dp padding and the KDoc on DateRange both describe the old layout, so they are rewritten. The opening file comment gains a sentence on how the screen adapts. The arrangement can flip when a window is resized, but the displayed dates come from content, so no selection is lost with the fields that get recomposed.

A Compose test can pin this down by fixing the width and supplying a LocalDensity with a chosen fontScale. At 360dp and scale 1 the two fields should share the same top edge, and at 360dp and scale 1.3 the end field should start below the bottom of the start field. The boundary deserves its own case: 304dp at scale 1 keeps the row and 303dp stacks. For the overlay, a test should use a short window with a large font, scroll to the end date field, and check that its bottom lies at or above the top of the reset bar. Tapping each field in both arrangements should still open its picker.

@@ -5,13 +5,15 @@
  * a view model method, so the screen changes only when new content arrives. The toolbar's done
  * action calls viewModel.save(), while a Save side effect from the view model is what posts the
  * update flag and closes the screen. init asks the view model to update its draft settings before
- * the user interacts.
+ * the user interacts. The layout follows the window and the font scale: the reset bar keeps its
+ * own space below the scrolling form, and the two date fields stack when they do not fit in one
+ * row.
  */
 package com.brarorel.brarorel.features.time.ui
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -19,12 +21,12 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -45,6 +47,15 @@
 import com.brarorel.brarorel.features.time.viewmodels.TimecardsEmployeeListSortSideEffect
 import com.brarorel.brarorel.features.time.viewmodels.TimecardsEmployeeListSortViewModel
 
+/**
+ * Narrowest width, at font scale 1, that a date field may have while sharing a row. DateRange
+ * multiplies it by the current font scale.
+ */
+private val DATE_FIELD_MIN_WIDTH = 128.dp
+
+/** Gap between the two date fields, both side by side and stacked. */
+private val DATE_FIELD_SPACING = 16.dp
+
 class TimecardsEmployeeListSortFragment : ComposeFragment<TimecardsEmployeeListSortContent, TimecardsEmployeeListSortSideEffect, TimecardsEmployeeListSortViewModel>() {
 
     override val viewModelClass = TimecardsEmployeeListSortViewModel::class.java
@@ -65,13 +76,15 @@
 
     @Composable
     override fun ScreenContent(content: TimecardsEmployeeListSortContent) {
-        Box(Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
-            // The 64dp bottom padding leaves scrolled content clear of the ButtonBar, which is
-            // placed later in the same Box at BottomCenter and so draws over the column.
+        Column(Modifier.fillMaxSize()) {
+            // The form takes the height that the ButtonBar leaves free and scrolls within it, so
+            // the bar never covers a field, however tall it becomes with a large font.
             Column(
                 Modifier
+                    .weight(1f)
+                    .fillMaxWidth()
                     .verticalScroll(rememberScrollState())
-                    .padding(top = 16.dp, bottom = 64.dp),
+                    .padding(top = 16.dp),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
@@ -108,7 +121,7 @@
             // Whether reset can be tapped comes entirely from content.resetButtonEnabled; the
             // click is a method reference to onSortingSettingsReset.
             ButtonBar(
-                modifier = Modifier.align(Alignment.BottomCenter),
+                modifier = Modifier.align(Alignment.CenterHorizontally),
                 primaryAction = Action(
                     text = stringResource(R.string.lists_filters_actionResetFilters),
                     isEnabled = content.resetButtonEnabled,
@@ -119,23 +132,51 @@
     }
 
     /**
-     * Builds two equal-width date fields. Each side builds a Modifier with the RowScope weight(1f)
-     * and a clickable, then hands it through also to an OutlinedTextView, so the whole field opens
-     * the date picker.
+     * Shows the start and end date fields. They share one row with equal widths while both fit,
+     * and the end field moves below the start field when the available width is too small for the
+     * current font scale.
      */
     @Composable
     fun DateRange(content: TimecardsEmployeeListSortContent) {
-        // date range
-        Row(
+        BoxWithConstraints(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(16.dp),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top
+                .padding(16.dp)
         ) {
-            // From
-            Modifier
-                .weight(1f)
+            // maxWidth already excludes the padding above. The minimum is a Dp multiplied by the
+            // font scale, not an sp value, because Android may scale large sp values less than
+            // the small text inside the fields.
+            val minFieldWidth = DATE_FIELD_MIN_WIDTH * LocalDensity.current.fontScale
+            val fitsInOneRow = maxWidth >= minFieldWidth * 2 + DATE_FIELD_SPACING
+
+            if (fitsInOneRow) {
+                Row(
+                    horizontalArrangement = Arrangement.spacedBy(DATE_FIELD_SPACING),
+                    verticalAlignment = Alignment.Top
+                ) {
+                    StartDateField(content, Modifier.weight(1f))
+                    EndDateField(content, Modifier.weight(1f))
+                }
+            } else {
+                Column(
+                    verticalArrangement = Arrangement.spacedBy(DATE_FIELD_SPACING),
+                    horizontalAlignment = Alignment.Start
+                ) {
+                    StartDateField(content, Modifier.fillMaxWidth())
+                    EndDateField(content, Modifier.fillMaxWidth())
+                }
+            }
+        }
+    }
+
+    /**
+     * The start date field. The caller's modifier sets the width, and the clickable added to it
+     * makes the whole field open the date picker.
+     */
+    @Composable
+    private fun StartDateField(content: TimecardsEmployeeListSortContent, modifier: Modifier) {
+        OutlinedTextView(
+            modifier = modifier
                 .clickable {
                     // The start picker is bounded by minStartDate to maxStartDate and preselects
                     // startDate; the chosen date goes to onStartDateSelected, and the text shows
@@ -148,20 +189,20 @@
                             viewModel.onStartDateSelected(it)
                         }
                     )
-                }
-                .also {
-                    OutlinedTextView(
-                        modifier = it,
-                        value = content.startDateString,
-                        label = stringResource(R.string.dateTime_date_startDate)
-                    )
-                }
-
-            Spacer(Modifier.width(16.dp))
-
-            // To
-            Modifier
-                .weight(1f)
+                },
+            value = content.startDateString,
+            label = stringResource(R.string.dateTime_date_startDate)
+        )
+    }
+
+    /**
+     * The end date field, built like StartDateField: the width comes from the caller and the
+     * whole field opens the date picker.
+     */
+    @Composable
+    private fun EndDateField(content: TimecardsEmployeeListSortContent, modifier: Modifier) {
+        OutlinedTextView(
+            modifier = modifier
                 .clickable {
                     // The end picker uses its own bounds, minEndDate to maxEndDate, so any limit
                     // tying the end to the start must already be in the content.
@@ -173,15 +214,10 @@
                             viewModel.onEndDateSelected(it)
                         }
                     )
-                }
-                .also {
-                    OutlinedTextView(
-                        modifier = it,
-                        value = content.endDateString,
-                        label = stringResource(R.string.dateTime_date_endDate)
-                    )
-                }
-        }
+                },
+            value = content.endDateString,
+            label = stringResource(R.string.dateTime_date_endDate)
+        )
     }
 
     /**
